The game screen always keeps a banner-ad-sized strip of height free when it sizes the board, even when no banner is shown, for example because the ad failed to load or ads are off. On shorter screens this makes the board smaller than it needs to be and leaves an empty band at the bottom.

The screen should let the game say whether banner space is needed. When it is not, the board and the menu spacing should use that height. The default must stay as it is today, and a change should take effect on the next layout.

Right now `onMeasure` takes the full size from both measure specs. It then works out the board's side as the smaller of two values: the width, and the height left after the menu height, the name bar height and `getResources().getDimensionPixelSize(R.dimen.bannerAdHeight)`. That side is then limited by the `gameBoardSizeCap` dimension. Whatever height is still unused after the board is halved and set as the menu's bottom margin, and the banner height is subtracted there as well. The banner height therefore appears twice, and both uses are unconditional. The view has no way to know whether a banner actually sits under it.

That is the gap. The activity is probably the place that decides whether an ad is shown, since it already drives this view through its getters. It sets the name bar drawable and the level name, adds menu items and animates the time view. What it cannot do is tell the layout that the banner strip is empty. When no banner is present, the board is measured as if one were, and the freed height is left as an empty strip at the bottom rather than going to the board.

I want a boolean property on the view, true by default, that says whether banner space is reserved. A getter and a setter expose it, following the style of the existing accessors: plain method names and a field prefixed with `m_`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass uses the new value without the caller doing anything more. Because the default is true, a screen that never calls the setter measures exactly as it does now.

I considered putting the reserved height in a layout attribute instead. That would mean declaring a styleable and reading it in all three constructors. It would also only cover the value set at inflation, and whether a banner loads is only known at runtime. A runtime setter is the simpler fit. Exposing the height itself as a number is another option, but it would let callers pick arbitrary values that the dimension resource is meant to own. The only real question is whether the strip is there at all, so a boolean matches it.

To keep the two uses in `onMeasure` consistent, I will read the reserved height once into a local `bannerAdHeight` at the start of the sizing logic. It comes from a small private helper, `p_reservedBannerAdHeight()`, named like the existing `p_init()`. The helper returns 0 when the flag is off and the dimension resource otherwise. Both the board-size line and the margin line then subtract the same local. That also removes the second resource lookup in each pass, though that is only a side effect.

Here is the example the comments already use: width 1080, height 1800, menu 200, name bar 100, banner 150. Today the height left for the board is 1800 − 200 − 100 − 150 = 1350, the side is min(1350, 1080) = 1080, and a cap of 900 brings it to 900. The margin is (1800 − 200 − 100 − 900 − 150) / 2 = 225. With the flag on, the new code gives exactly those values. With the flag off, the height left is 1500, the side is still 1080 before the cap and 900 after it, and the margin becomes (1800 − 200 − 100 − 900) / 2 = 300. The menu moves up by half the banner height and the rest of the strip is left open at the bottom.

Take a case where height is the limit: width 1080, height 1300, the same menu and name bar, and a cap above 1080. With the flag on, the side is min(1300 − 200 − 100 − 150, 1080) = 850 and the margin is (1300 − 200 − 100 − 850 − 150) / 2 = 0. With the flag off, the side is min(1000, 1080) = 1000 and the margin is again 0. The board grows by the full 150 pixels, which is the point of the feature on short screens.

The existing first-pass quirk is still there. The menu and name bar heights come from the previous pass and are 0 at first, so the first pass over-allocates, and the pass that `requestLayout()` triggers recomputes from real heights. Turning the flag off never makes the margin negative in a way it could not already be, because the board side only ever takes up height the formula has left. The negative cases on very small heights are the same as before, with the banner term simply 0.

Several comments would become false if left alone. The file header says the board is fitted into the height left by "a reserved banner-ad height". I will amend it to say the reservation can be switched off. In `onMeasure`, the comment on the board side, the worked example and the margin comment each get the banner term qualified as reserved space, and the examples gain the no-banner numbers shown above. The integer-division remark still holds, since the division is unchanged.

Nothing existing changes for callers. The five outlet getters keep their names and return types, and the constructors still call `p_init()` only. `GameActivity` keeps compiling and behaving the same until it chooses to call the new setter. The new public names are `reservesBannerAdSpace()` and `setReservesBannerAdSpace(boolean)`. The flag is not saved in instance state. I think that is right, because the activity is the one that knows the banner's state and should set it again after recreation.

A test should check that with the default flag the board's layout params match today's formula for the example above (900 with a 900 cap, margin 225). It should check that after `setReservesBannerAdSpace(false)` and a measure, the margin becomes 300. In the height-limited case, the side should grow from 850 to 1000. It should also check that setting the same value twice does not request a layout, and that switching back to true restores the original numbers.

The change stays inside this view's own job of dividing the screen height between the menu, the name bar, the board and whatever sits below. It touches the header comment, the properties, the accessors, the two sizing statements in `onMeasure` and the private helpers. All of these serve the single purpose of making the banner reservation optional.

@@ -2,8 +2,10 @@
  * The in-game root view inflates its layout into itself and binds the board view, level name
  * label, expandable button menu, time view and name bar image to fields exposed through getters.
  * On each measure it sizes the board as a square that fits in the height left by the menu, the
- * name bar and a reserved banner-ad height, capped by a dimension resource. It then gives half of
- * the leftover height to the menu as its bottom margin.
+ * name bar and a reserved banner-ad height, capped by a dimension resource. The banner-ad height
+ * is reserved by default and can be switched off when no banner is shown, so the board and menu
+ * margin use it instead. It then gives half of the leftover height to the menu as its bottom
+ * margin.
  */
 package com.teltavex.numberjong.android;
 
@@ -33,6 +35,10 @@
     private @LayoutOutlet(R.id.game_timeDropdownMenuView) GameTimeView m_gameTimeDropdownMenuView;
     private @LayoutOutlet(R.id.game_nameBarImageView) ImageView m_nameBarImageView;
 
+    // Whether the board sizing keeps room for a banner ad below the game. True by default, so a
+    // banner can be placed without covering the board.
+    private boolean m_reservesBannerAdSpace = true;
+
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Accessors
@@ -60,6 +66,35 @@
     public ImageView nameBarImageView()
     {
         return m_nameBarImageView;
+    }
+
+    /**
+     * Returns whether the board sizing leaves room for a banner ad.
+     *
+     * @return true if the banner-ad height is kept free, false if the board may use it
+     */
+    public boolean reservesBannerAdSpace()
+    {
+        return m_reservesBannerAdSpace;
+    }
+
+    /**
+     * Sets whether the board sizing leaves room for a banner ad. Turning this off lets the board
+     * and the menu margin use the banner-ad height when no banner is shown. A change takes effect
+     * on the next layout pass, which this call requests.
+     *
+     * @param reservesBannerAdSpace true to keep the banner-ad height free, false to give it to the
+     *                              board and the menu margin
+     */
+    public void setReservesBannerAdSpace(boolean reservesBannerAdSpace)
+    {
+        if(m_reservesBannerAdSpace == reservesBannerAdSpace)
+        {
+            return;
+        }
+
+        m_reservesBannerAdSpace = reservesBannerAdSpace;
+        requestLayout();
     }
 
     //endregion
@@ -115,12 +150,16 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
+        // The height kept free for a banner ad, or 0 when no banner space is reserved.
+        int bannerAdHeight = p_reservedBannerAdHeight();
+
         // The board's side is the smaller of the width and the height left after the menu, name
-        // bar and banner-ad heights. The menu and name bar heights come from the previous measure
-        // pass, because super.onMeasure runs last, so they are 0 on the first pass.
-        int boardSize = Math.min(measuredHeight - m_expandableMenuView.getMeasuredHeight() - m_nameBarImageView.getMeasuredHeight() - getResources().getDimensionPixelSize(R.dimen.bannerAdHeight), measuredWidth);
+        // bar and reserved banner-ad heights. The menu and name bar heights come from the previous
+        // measure pass, because super.onMeasure runs last, so they are 0 on the first pass.
+        int boardSize = Math.min(measuredHeight - m_expandableMenuView.getMeasuredHeight() - m_nameBarImageView.getMeasuredHeight() - bannerAdHeight, measuredWidth);
         // Example: width 1080, height 1800, menu 200, name bar 100 and banner 150 leave 1350, so
-        // the side is 1080. A cap of 900 would then reduce it to 900.
+        // the side is 1080. A cap of 900 would then reduce it to 900. With no banner space
+        // reserved, 1500 are left and the side is still 1080 before the cap.
         boardSize = Math.min(boardSize, getResources().getDimensionPixelSize(R.dimen.gameBoardSizeCap));
         // Writing straight into the existing layout params lets the super.onMeasure call below
         // measure the board at this size in the same pass.
@@ -128,10 +167,10 @@
         boardParams.width = boardSize;
         boardParams.height = boardSize;
 
-        // Half of the height not used by the menu, name bar, board and banner. With the example
-        // numbers, (1800 - 200 - 100 - 900 - 150) / 2 = 225, and integer division drops any odd
-        // pixel.
-        int margin = (measuredHeight - m_expandableMenuView.getMeasuredHeight() - nameBarImageView().getMeasuredHeight() - boardSize - getResources().getDimensionPixelSize(R.dimen.bannerAdHeight)) / 2;
+        // Half of the height not used by the menu, name bar, board and reserved banner space. With
+        // the example numbers, (1800 - 200 - 100 - 900 - 150) / 2 = 225, or (1800 - 200 - 100 -
+        // 900) / 2 = 300 without banner space, and integer division drops any odd pixel.
+        int margin = (measuredHeight - m_expandableMenuView.getMeasuredHeight() - nameBarImageView().getMeasuredHeight() - boardSize - bannerAdHeight) / 2;
 
         RelativeLayoutHelpers.setRelativeLayoutMarginBottom(m_expandableMenuView, margin);
 
@@ -159,6 +198,21 @@
         LayoutHelpers.attachOutletsToViewForObject(itemView, this);
     }
 
+    /**
+     * Returns the height the board sizing keeps free for a banner ad.
+     *
+     * @return the banner-ad height in pixels, or 0 when no banner space is reserved
+     */
+    private int p_reservedBannerAdHeight()
+    {
+        if(!m_reservesBannerAdSpace)
+        {
+            return 0;
+        }
+
+        return getResources().getDimensionPixelSize(R.dimen.bannerAdHeight);
+    }
+
     //endregion
     //---------------------------------------------------------------------------------------------
 }
